Once boot has been marked as handled, nothing can take the mark back short of rebooting the device. The marker is a never-firing alarm and its pending intent, which only a reboot drops, so a recovery path or a test that needs the boot handling to run again is stuck with the mark. I would like a way to clear the boot-handled mark on demand, so that the boot check reports "not handled" again until boot is marked once more. Clearing must be harmless when no mark is set.

Today the boot marker rests on `setBootHandled` and `getBootHandled` only. `setBootHandled` builds an intent with `ACTION_BOOT_HANDLED`, targets `BimService`, and wraps it in a PendingIntent with request code `NON_PERSISTENT_BOOT_ALARM_REQUEST_CODE` and `FLAG_CANCEL_CURRENT`. It then registers an `ELAPSED_REALTIME` alarm at `Long.MAX_VALUE` so the PendingIntent stays alive. `getBootHandled` rebuilds the same intent and asks for the PendingIntent with `FLAG_NO_CREATE`, and it treats a non-null answer as "handled". The mark therefore lives exactly as long as that PendingIntent does, and nothing in the class ever cancels it.

That is a real gap. The app start logic computes `bootHandled` as `getBootHandled() && !getShutdownHandled()`, so once the mark is set, the boot path treats the device as already handled until the device reboots. If the boot handling has to be redone, for example after some recovery step or in a test that walks through boot several times in one process, there is no supported way to get back to the unmarked state.

The fix follows from how the mark works. To clear it I cancel the alarm through `AlarmManager.cancel` and then cancel the PendingIntent itself. The second step is what matters to `getBootHandled`. A cancelled PendingIntent is no longer found with `FLAG_NO_CREATE`, so the lookup returns null and the method returns false. Cancelling only the alarm would leave the PendingIntent cached for as long as something holds it, so both steps are needed.

The clearing method first looks up the existing PendingIntent with `FLAG_NO_CREATE`, the same way `getBootHandled` does. If it gets null, there is nothing to clear and it returns at once. Looking it up with `FLAG_CANCEL_CURRENT` or with no flag would create a new PendingIntent just in order to cancel it, which is wasteful and could briefly look like a marker to a concurrent check. If `getSystemService` returns no AlarmManager, I still cancel the PendingIntent, because that alone decides what `getBootHandled` reports. `setBootHandled` behaves differently: it sets no marker when the manager is missing.

Three methods now have to build an identical intent. The constant comment already warns that the action, target class and request code together identify the marker. I move the intent construction into one private helper and have all three paths use it, so they cannot drift apart. I keep the local `intent` variable in `setBootHandled` so its PendingIntent line stays as it is. The warning comment on the request code has to name the new method too. The javadoc on `setBootHandled` says the mark "lasts until the next boot", and the one on `getBootHandled` mentions only `setBootHandled` as the source of the value. Both become incomplete, so I fix them as well.

Nothing else changes. `setBootHandled` still uses `FLAG_CANCEL_CURRENT`, the same alarm type and the same trigger time, and `getBootHandled` still returns whether a matching PendingIntent exists. The shutdown and sync preferences are not touched. Clearing the mark does not reset `getShutdownHandled`, and callers that want a full reset must do that themselves.

Take one process. Before the change, calling `setBootHandled` makes `getBootHandled` return true, and it keeps returning true for the rest of the device's uptime. With `getShutdownHandled` false, the app start check sees `bootHandled` as true every time. After the change, the same `setBootHandled` still makes `getBootHandled` true. A following `clearBootHandled` makes it false, so `bootHandled` becomes false. A second `setBootHandled` makes it true again, since `FLAG_CANCEL_CURRENT` simply creates a fresh PendingIntent. Calling `clearBootHandled` on a fresh boot with no mark set finds nothing, returns early, and `getBootHandled` stays false.

A test should check several sequences. After set then clear, `getBootHandled` is false. After clear then set, it is true. Clearing twice in a row does not throw. Clearing without a mark leaves the result false. An instrumented test can also confirm that no alarm for the marker remains after clearing. That last check probably needs a shadowed AlarmManager in the test setup.

@@ -21,7 +21,8 @@
     private static final String ACTION_BOOT_HANDLED = "se.cytatia.bim.time.boot_handled";
     /**
      * This request code, together with the action and the target class, identifies the boot
-     * marker. setBootHandled and getBootHandled must build the same intent with the same code.
+     * marker. setBootHandled, getBootHandled and clearBootHandled must build the same intent
+     * with the same code, which is why they all use createBootHandledIntent.
      */
     private static final int NON_PERSISTENT_BOOT_ALARM_REQUEST_CODE = 9;
     
@@ -183,15 +184,25 @@
     
     /*** Boot handling methods start here **/
     /**
+     * Builds the intent that identifies the boot marker.
+     *
+     * @return a new intent with the boot handled action, targeting the service
+     */
+    private Intent createBootHandledIntent() {
+        Intent intent = new Intent(ACTION_BOOT_HANDLED);
+        intent.setClass(mApplicationContext, BimService.class);
+        return intent;
+    }
+
+    /**
      * Marks boot as handled by setting an alarm that never fires. Alarms are cleared
-     * at device boot, so the mark lasts until the next boot.
+     * at device boot, so the mark lasts until the next boot or until clearBootHandled is called.
      */
     public void setBootHandled() {
         // Without an AlarmManager no marker is set, and getBootHandled keeps returning false.
         AlarmManager am = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            Intent intent = new Intent(ACTION_BOOT_HANDLED);
-            intent.setClass(mApplicationContext, BimService.class);
+            Intent intent = createBootHandledIntent();
             // FLAG_CANCEL_CURRENT replaces any existing marker with a new one.
             PendingIntent pi = PendingIntent.getService(mApplicationContext, NON_PERSISTENT_BOOT_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             // ELAPSED_REALTIME at Long.MAX_VALUE is never reached and does not wake the device.
@@ -201,17 +212,33 @@
     }
     
     /**
-     * Returns a boolean set by setBootHandled.
+     * Returns a boolean set by setBootHandled and reset by clearBootHandled.
      * Used by things that rely on the existing state of boot which is emptied by the AlarmManager at device boot.
      * 
      * @return a boolean indicating whether boot has been handled or not
      */
     public boolean getBootHandled() {
-        Intent intent = new Intent(ACTION_BOOT_HANDLED);
-        intent.setClass(mApplicationContext, BimService.class);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this only checks
         // and never creates the marker.
-        return PendingIntent.getService(mApplicationContext, NON_PERSISTENT_BOOT_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        return PendingIntent.getService(mApplicationContext, NON_PERSISTENT_BOOT_ALARM_REQUEST_CODE, createBootHandledIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Removes the mark set by setBootHandled, so getBootHandled returns false again until
+     * setBootHandled is called. Does nothing if no mark is set.
+     */
+    public void clearBootHandled() {
+        // Look up without creating, so clearing never makes a marker of its own.
+        PendingIntent pi = PendingIntent.getService(mApplicationContext, NON_PERSISTENT_BOOT_ALARM_REQUEST_CODE, createBootHandledIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        // Cancelling the PendingIntent itself is what makes getBootHandled find no marker.
+        pi.cancel();
     }
     /*** Boot handling methods end here **/
 }
